Rerunning this migration never updates a trigger that already exists. Every CREATE uses IF NOT EXISTS, so a database that got an older body for book_updated_log or one of the per-table insert and delete triggers keeps that body for good. Improving a trigger here then only helps fresh installs. Each run should leave every trigger with exactly the definition written in this file, whatever version the database had before, and without touching any snapshot rows.

Today migrate builds three kinds of trigger statements. For each name in BookConstants.books it builds an insert trigger (opcode 1) and a delete trigger (opcode 3). After the loop it builds one update trigger on book (opcode 2), which also raises book_version. All of them start with "CREATE TRIGGER IF NOT EXISTS". That makes the migration safe to rerun, but SQLite treats an existing trigger of the same name as done and never compares the body. So the text in this file only describes what a fresh database gets. An older database keeps whatever its first run installed, and nothing in the migration can change that.

The direct fix is to replace each trigger instead of skipping it: run "DROP TRIGGER IF EXISTS name", then a plain "CREATE TRIGGER name ...". Dropping a trigger only removes the trigger, not the snapshot rows it wrote, so existing history is safe. I want one helper to hold the drop-then-create pair. Otherwise three call sites would each need two execSql calls that have to agree on the name. The helper takes the BillDao, the trigger name and the full CREATE statement. The insert statement still comes from HashUtilsKt.builderOf with the same five arguments, just without the IF NOT EXISTS words. The delete statement stays a concatenation. The update trigger still goes through Indents.trimIndent. Only its first line changes to "CREATE TRIGGER book_updated_log".

I also considered keeping IF NOT EXISTS and dropping only when something looks outdated. But there is no cheap, reliable way to compare bodies from here. Always replacing is simpler, and it is also idempotent: a second run ends in the same state as the first.

The risk in a helper that takes the name separately is that the name and the statement drift apart. The helper could then drop one trigger and create another under a different name, leaving a stale copy installed. So it checks that the trimmed statement starts with "CREATE TRIGGER " followed by the name and then whitespace. If not, it throws IllegalArgumentException before anything is dropped. The whitespace test matters because of prefixes. The trimIndent text for the update trigger has a newline right after the name, which passes. A name like "book_inserted_log2" must not count as matching "book_inserted_log". A failure after the DROP but before the CREATE would leave the table without that trigger until the next run. I accept that because the migration framework probably aborts and retries on an exception.

Example: a database already has book_inserted_log with an older body, and the current definition logs NEW.book_id and NEW.book_uid with opcode 1. Today a rerun executes "CREATE TRIGGER IF NOT EXISTS book_inserted_log ..." as a no-op, and the old body stays. With the change, the run executes "DROP TRIGGER IF EXISTS book_inserted_log" and then "CREATE TRIGGER book_inserted_log AFTER INSERT ON book ...", so the current body is installed. On a fresh database the DROP does nothing and the result matches what happens today. The update trigger works the same way: after any run, updating book_name with new version 4 over old version 4 still logs opcode 2 and sets book_version to 5.

The header comment claims that reruns keep existing triggers, which will be false, so it needs rewriting. Trigger names, the snapshot columns and opcodes, and the WHEN list for book stay exactly as they are. A test should run the migration twice on an in-memory database and check that each trigger exists exactly once. It should also seed a trigger with a different body under the same name and check that the run replaces it. Finally, it should confirm that passing a statement whose name differs from the given one throws before any DROP is executed.

@@ -2,8 +2,9 @@
  * Installs SQLite triggers that add a row to the snapshot table when tracked tables change. For
  * each name in BookConstants.books it creates an AFTER INSERT trigger logging opcode 1 and an
  * AFTER DELETE trigger logging opcode 3, then adds an AFTER UPDATE trigger on book that logs
- * opcode 2 and raises book_version. Each CREATE uses IF NOT EXISTS, so rerunning the migration
- * keeps existing triggers.
+ * opcode 2 and raises book_version. Each trigger is dropped if present and then created again, so
+ * rerunning the migration replaces any older definition with the one written here; dropping a
+ * trigger leaves the rows it already wrote to snapshot untouched.
  */
 package app.migration;
 
@@ -30,7 +31,7 @@
         // have columns X_id and X_uid, and its triggers are named X_inserted_log and
         // X_deleted_log.
         for (String next : (List<String>) BookConstants.books) {
-            String sb = HashUtilsKt.builderOf("CREATE TRIGGER IF NOT EXISTS ", next, "_inserted_log AFTER INSERT ON ", next,
+            String sb = HashUtilsKt.builderOf("CREATE TRIGGER ", next, "_inserted_log AFTER INSERT ON ", next,
                             " BEGIN INSERT INTO snapshot(`snapshot_entity_id`,`snapshot_table_name`,`snapshot_uid`,`snapshot_opcode`) VALUES (")
                     .append("NEW." + next + "_id")
                     .append(", '" + next + "'")
@@ -38,16 +39,30 @@
                     .append("NEW." + next + "_uid")
                     .append(",1); END;")
                     .toString();
-            billDao.execSql(sb);
+            replaceTrigger(billDao, next + "_inserted_log", sb);
             // A delete trigger can only read OLD values because the row is gone; the table name
             // goes in as a quoted literal, so a name must not contain a quote.
-            String sb2 = "CREATE TRIGGER IF NOT EXISTS " + next + "_deleted_log AFTER DELETE ON " + next + " BEGIN INSERT INTO snapshot(`snapshot_entity_id`,`snapshot_table_name`,`snapshot_uid`,`snapshot_opcode`) VALUES (" + ("OLD." + next + "_uuid") + (", '" + next + "'") + "," + ("OLD." + next + "_uid") + ",3); END;";
-            billDao.execSql(sb2);
+            String sb2 = "CREATE TRIGGER " + next + "_deleted_log AFTER DELETE ON " + next + " BEGIN INSERT INTO snapshot(`snapshot_entity_id`,`snapshot_table_name`,`snapshot_uid`,`snapshot_opcode`) VALUES (" + ("OLD." + next + "_uuid") + (", '" + next + "'") + "," + ("OLD." + next + "_uid") + ",3); END;";
+            replaceTrigger(billDao, next + "_deleted_log", sb2);
         }
         // The WHEN clause ORs together the listed columns as mapped by DispatchLambda(14); the
         // body logs the old row with opcode 2, then keeps book_version rising: a new version above
         // the old is kept, otherwise old plus one, so old 4 with new 4 gives 5.
-        billDao.execSql(Indents.trimIndent("\n            CREATE TRIGGER IF NOT EXISTS book_updated_log\n            AFTER UPDATE ON book FOR EACH ROW\n            WHEN " + ByteArrays.joinToString(new String[]{"book_name", "book_cover", "booK_uid", "book_uuid", "book_flag", "book_version", "book_update_at", "book_create_at"}, " OR ", null, null, new DispatchLambda(14), 30) + "\n            BEGIN\n                 -- \u63d2\u5165\u66f4\u65b0\u524d\u7684\u5feb\u7167\n                INSERT INTO snapshot\n                (`snapshot_entity_id`,`snapshot_table_name`,`snapshot_uid`,`snapshot_opcode`)\n                VALUES\n                (OLD.book_id, 'book', OLD.book_uid, 2);\n                \n                -- \u66f4\u65b0\u7248\u672c\u53f7\uff0c\u786e\u4fdd\u65b0\u7248\u672c\u53f7\u5927\u4e8e\u65e7\u7248\u672c\u53f7\n                UPDATE book\n                SET book_version = CASE\n                    WHEN NEW.book_version > OLD.book_version THEN NEW.book_version\n                    ELSE OLD.book_version + 1\n                END\n                WHERE book_id = OLD.book_id;  -- \u6dfb\u52a0 WHERE \u5b50\u53e5\u6765\u6307\u5b9a\u8981\u66f4\u65b0\u7684\u884c\n            END;\n        "));
+        replaceTrigger(billDao, "book_updated_log", Indents.trimIndent("\n            CREATE TRIGGER book_updated_log\n            AFTER UPDATE ON book FOR EACH ROW\n            WHEN " + ByteArrays.joinToString(new String[]{"book_name", "book_cover", "booK_uid", "book_uuid", "book_flag", "book_version", "book_update_at", "book_create_at"}, " OR ", null, null, new DispatchLambda(14), 30) + "\n            BEGIN\n                 -- \u63d2\u5165\u66f4\u65b0\u524d\u7684\u5feb\u7167\n                INSERT INTO snapshot\n                (`snapshot_entity_id`,`snapshot_table_name`,`snapshot_uid`,`snapshot_opcode`)\n                VALUES\n                (OLD.book_id, 'book', OLD.book_uid, 2);\n                \n                -- \u66f4\u65b0\u7248\u672c\u53f7\uff0c\u786e\u4fdd\u65b0\u7248\u672c\u53f7\u5927\u4e8e\u65e7\u7248\u672c\u53f7\n                UPDATE book\n                SET book_version = CASE\n                    WHEN NEW.book_version > OLD.book_version THEN NEW.book_version\n                    ELSE OLD.book_version + 1\n                END\n                WHERE book_id = OLD.book_id;  -- \u6dfb\u52a0 WHERE \u5b50\u53e5\u6765\u6307\u5b9a\u8981\u66f4\u65b0\u7684\u884c\n            END;\n        "));
+    }
+
+    // Drops the named trigger if it exists, then runs the CREATE statement for it. The statement
+    // must create a trigger of exactly that name; otherwise nothing is dropped, so a stale trigger
+    // is never removed while a differently named one is installed beside it.
+    private static void replaceTrigger(BillDao billDao, String name, String createSql) {
+        String prefix = "CREATE TRIGGER " + name;
+        String sql = createSql.trim();
+        if (!sql.startsWith(prefix) || sql.length() == prefix.length()
+                || !Character.isWhitespace(sql.charAt(prefix.length()))) {
+            throw new IllegalArgumentException("Statement does not create trigger " + name);
+        }
+        billDao.execSql("DROP TRIGGER IF EXISTS " + name);
+        billDao.execSql(createSql);
     }
 
 
